The phone-number mode of the clear-input field only knows one layout. Digits are always grouped as 3-4-4, for example "138 0000 0000", and capped at 11. That fits the login screen's mobile numbers today, but the same widget cannot be reused for numbers grouped differently, such as 3-3-4 with 10 digits, without copying it.

Callers should be able to choose how digits are grouped, and the cap should follow from that choice. Setting it should reformat text already in the field. Screens that choose nothing must keep exactly today's 3-4-4 behaviour.

When both `showType` and `showMobileType` are true, `afterTextChanged` does the formatting. It strips every non-digit from the text. It cuts the digits to 11 with `if (digits.length() > 11)`. It rebuilds the string with a space before the digits at index 3 and index 7. Then it puts the cursor back behind the same number of digits, using `digitsBefore + (digitsBefore > 3 ? 1 : 0) + (digitsBefore > 7 ? 1 : 0)`. So the layout is written down twice: once in the loop's `i == 3 || i == 7` and once in the cursor arithmetic, plus the separate limit of 11. To change the layout you would have to edit three spots that must agree, and you could still only get one layout per build.

The login screen switches the mode on by setting the two public booleans after `findViewById`. Those fields have to stay as they are. What I want is for the grouping to be something a caller can set, with the current layout as the default. I will keep the groups as an int array, `mGroups`, defaulting to `{3, 4, 4}`, and add a public `setPhoneGroups(int... groups)`. Varargs lets a screen write `setPhoneGroups(3, 3, 4)` directly. A caller has to use that name, so it is fine for it to be public API.

I considered a single pattern string like "### #### ####" instead. The formatting code works purely on digit counts, though: it strips with `\\D` and counts `digitsBefore`. Group sizes map onto that directly. A pattern string would need parsing and would invite separators other than the space, and that is a separate question. I also considered storing the separator positions (3 and 7) instead of sizes. Sizes are what a caller thinks in, and the cap falls out of them as their sum.

Three derived values come from the array, so I will add three small private helpers. `maxDigits()` sums the groups and replaces the literal 11. `isGroupStart(index)` walks the cumulative boundaries of every group except the last, and says whether a digit at that index opens a new group. That replaces `i == 3 || i == 7`. `separatorsBefore(digitCount)` counts the boundaries strictly below the digit count, which replaces the two `> 3` and `> 7` terms in the cursor position. The last group is left out of both walks on purpose: its end equals the digit cap, so no digit ever sits at that index and no trailing space should appear.

With the default array, the new code gives the same results as the old. The boundaries are 3 and 7 and the cap is 11. `isGroupStart` is true for indices 3 and 7 only. `separatorsBefore(d)` counts 1 for d > 3 and another for d > 7, which matches the old ternaries exactly. So typing "13800000000" still gives "138 0000 0000". With the cursor at the end, `digitsBefore` is 11 and the cursor lands at 11 + 2 = 13, as today. The login screen never calls the new method, so nothing changes for it.

With `setPhoneGroups(3, 3, 4)`, typing "5551234567" today would give "555 1234 567". With the new lines it gives "555 123 4567": boundaries at 3 and 6, cap 10. With the cursor at the end, `digitsBefore` is 10 and the position is 10 + 2 = 12, the length of the formatted text. An eleventh digit is dropped by the cap.

The setter validates its input. An empty or null array would make the format meaningless. A zero or negative size would produce duplicate or backwards boundaries. Both throw `IllegalArgumentException`. The array is cloned so a caller mutating its own array later cannot change the widget behind its back. For the same reason I will add a `getPhoneGroups()` that returns a copy.

Changing the groups should apply to text already in the field, not only to the next keystroke. So the setter ends by calling `afterTextChanged(getText())`. When the phone mode is off, that returns early on the existing guard, so nothing happens. When it is on, the text is re-grouped, truncated if the new cap is smaller, and the cursor is kept behind the same digit count. The existing `formatting` flag still protects the `s.replace` from re-entering. The cursor position stays in range because `digitsBefore` is clamped to `digits.length()`. One thing still to check is whether a layout sets `android:maxLength` on such a field: a longer grouping would probably be cut by that filter before the formatter sees it. That is a layout concern, not something this class should override.

The class comment currently promises the 3-4-4 form and "at most 11 digits, so at most 13 characters" as fixed facts. I will reword it to present that as the default and mention that the grouping can be changed.

A test should cover several things. The default grouping must keep producing "138 0000 0000" with the same cursor positions, for example the cursor after the fourth digit landing at 5. A 3-3-4 grouping must format ten digits as "555 123 4567" and drop an eleventh. Calling the setter on a field that already holds "138 0000 0000" must re-group it immediately. Invalid groups such as an empty array or a zero size must be rejected.

@@ -12,7 +12,9 @@
 /**
  * EditText with a clear icon at the right, shown while the field has focus and text; tapping the
  * icon empties the field. With showType and showMobileType both set, the text is kept as a phone
- * number in the form "138 0000 0000" (at most 11 digits, so at most 13 characters).
+ * number split into digit groups separated by spaces. By default the groups are 3, 4 and 4, giving
+ * the form "138 0000 0000" (at most 11 digits, so at most 13 characters); setPhoneGroups changes
+ * the grouping, and the total of the groups is the maximum number of digits kept.
  */
 public class ClearEditText extends EditText implements TextWatcher {
 
@@ -21,6 +23,7 @@
 
     private Drawable mClearDrawable;
     private boolean formatting;
+    private int[] mGroups = {3, 4, 4};
 
     public ClearEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -30,6 +33,25 @@
         addTextChangedListener(this);
     }
 
+    /**
+     * Sets the digit groups of the phone number format, e.g. 3, 3, 4 for "555 123 4567". Text already
+     * in the field is formatted again right away when the phone number mode is on.
+     */
+    public void setPhoneGroups(int... groups) {
+        if (groups == null || groups.length == 0) {
+            throw new IllegalArgumentException("groups must not be empty");
+        }
+        for (int g : groups) {
+            if (g <= 0) throw new IllegalArgumentException("group sizes must be positive");
+        }
+        mGroups = groups.clone();
+        afterTextChanged(getText());
+    }
+
+    public int[] getPhoneGroups() {
+        return mGroups.clone();
+    }
+
     private void setClearIconVisible(boolean visible) {
         Drawable[] drawables = getCompoundDrawables();
         setCompoundDrawables(drawables[0], drawables[1], visible ? mClearDrawable : null, drawables[3]);
@@ -37,6 +59,33 @@
 
     private boolean isClearIconVisible() {
         return getCompoundDrawables()[2] != null;
+    }
+
+    private int maxDigits() {
+        int total = 0;
+        for (int g : mGroups) total += g;
+        return total;
+    }
+
+    // True if the digit at this index starts a new group (and so gets a space before it).
+    private boolean isGroupStart(int index) {
+        int boundary = 0;
+        for (int i = 0; i < mGroups.length - 1; i++) {
+            boundary += mGroups[i];
+            if (boundary == index) return true;
+        }
+        return false;
+    }
+
+    // Number of spaces that precede the given number of digits.
+    private int separatorsBefore(int digitCount) {
+        int count = 0;
+        int boundary = 0;
+        for (int i = 0; i < mGroups.length - 1; i++) {
+            boundary += mGroups[i];
+            if (boundary < digitCount) count++;
+        }
+        return count;
     }
 
     @Override
@@ -75,12 +124,13 @@
         int cursor = Math.max(0, getSelectionEnd());
         int digitsBefore = text.substring(0, cursor).replaceAll("\\D", "").length();
         String digits = text.replaceAll("\\D", "");
-        if (digits.length() > 11) digits = digits.substring(0, 11);
+        int max = maxDigits();
+        if (digits.length() > max) digits = digits.substring(0, max);
         digitsBefore = Math.min(digitsBefore, digits.length());
 
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < digits.length(); i++) {
-            if (i == 3 || i == 7) sb.append(' ');
+            if (isGroupStart(i)) sb.append(' ');
             sb.append(digits.charAt(i));
         }
         String formatted = sb.toString();
@@ -89,7 +139,7 @@
             s.replace(0, s.length(), formatted);
             formatting = false;
         }
-        int pos = digitsBefore + (digitsBefore > 3 ? 1 : 0) + (digitsBefore > 7 ? 1 : 0);
+        int pos = digitsBefore + separatorsBefore(digitsBefore);
         setSelection(pos);
     }
 }
